The recent-contact row keeps its attachment both as an object and as JSON, but the two can drift apart. Whether the JSON parses into the right attachment depends on call order. If the JSON is set before the raw message type, it is parsed with the default or a stale type and is never fixed afterwards. Clearing the attachment with null, or setting empty JSON, leaves the other form holding the old attachment. Both forms should always describe the same attachment. The object read back should reflect the message type in effect when it is read, whatever order the setters were called in.

Right now the class stores two fields, attachment and attachmentJson, and tries to keep them in step from the setters. setAttachment stores the object and, only when it is non-null, overwrites attachmentJson with toJson(false). setAttachmentJson always stores the string. When the string is non-empty it immediately calls the session cache's createAttachment with msgTypeValue, whatever value that field holds at that moment. The field comment on msgTypeValue admits the weakness: the type "must be set before the attachment JSON". Nothing enforces that, and nothing repairs the damage if it happens the other way round.

The ordering problem does not arise in the code that fills the row from a stored record, because that code never sets the attachment. That code sets the contact id, sender, message id, msgTypeValue, content, time and unread count one after another on a fresh instance. Any path that sets the attachment JSON first, or reuses an instance and changes the type later, gets an attachment parsed for the wrong type. Take a fresh row and call setAttachmentJson with some JSON, then setMsgTypeValue(1). Today the parse happens inside the first call with msgTypeValue still 0, so getAttachment returns whatever the cache builds for type 0, possibly null. The later change to 1 has no effect on it. With the new behaviour, the same two calls leave the JSON stored and unparsed. The first getAttachment then calls createAttachment(1, json).

The second problem is the asymmetric clearing. After setAttachmentJson("{\"a\":1}") followed by setAttachment(null), today attachment is null but attachmentJson is still that JSON. The opposite path drifts too: set an object, then call setAttachmentJson(null) or setAttachmentJson(""). The string becomes null or empty while the old object survives. Either way a reader of getAttachmentJson and a reader of getAttachment see different answers about whether there is an attachment at all. I want both forms to agree in every case, so clearing one clears the other.

The fix I am choosing is to make the JSON form the source of truth whenever the attachment came in as JSON, and to parse it lazily in getAttachment. A new flag, attachmentFromJson, records which form was supplied last. A second flag, attachmentResolved, records whether attachment currently matches attachmentJson under the present msgTypeValue. setAttachmentJson stores the string, clears the object, and marks the row unresolved when the string is non-empty. setMsgTypeValue marks it unresolved again when the type actually changes and the attachment is JSON-sourced. getAttachment does the parse on demand and caches the result until the next invalidation.

The code suggests one alternative: keep parsing eagerly in setAttachmentJson and also re-parse eagerly inside setMsgTypeValue. That would fix the order dependence too. But it parses twice in the common "JSON first, type second" path, once with a useless type. It also calls into the session cache from a plain setter that the record-loading code calls for every row, whether or not anyone ever looks at the attachment. Lazy parsing costs nothing for rows whose attachment is never read, and it always uses the final type. Another option is to drop one of the two fields and derive the other each time. That breaks getAttachmentJson's cheap read and would serialize on every call, so I keep both fields.

A directly supplied object is treated differently on a type change. When setAttachment is used, the JSON is produced from the object, so the object is authoritative. Changing msgTypeValue afterwards must not throw that object away and replace it with a re-parse of its own serialization, which might come out as a different class. So setMsgTypeValue only invalidates when attachmentFromJson is true. setAttachment sets attachmentFromJson to false and attachmentResolved to true, and it now writes attachmentJson unconditionally, as null when the object is null.

Because getAttachment now writes fields, the row is no longer a passive bag of values. Two threads reading it could race on the parse, and a reader could see attachmentResolved set before attachment is assigned. I mark the attachment-related methods synchronized: getAttachment, getAttachmentJson, setAttachment, setAttachmentJson and setMsgTypeValue. The lock is the instance itself and the critical sections are tiny, so the cost is negligible. getMsgType and getMsgTypeValue read a single int and do not touch the lazy state, so I leave them alone.

The parsing itself moves into a small private static helper, parseAttachment. It returns null for empty JSON without touching the cache. setAttachmentJson only marks the row unresolved for non-empty input, but setMsgTypeValue can still invalidate a JSON-sourced row whose JSON is empty. The guard keeps that path from ever calling createAttachment with an empty string, which matches today's rule that empty JSON is never parsed.

There are several edge cases. Suppose createAttachment returns null for the current type. attachment stays null and attachmentResolved becomes true, so repeated getAttachment calls do not hammer the cache. Only a new JSON string or a different type triggers another attempt. Setting the same type again, for example setMsgTypeValue(1) twice, does not invalidate, because the comparison is against the stored value. Before any attachment is set, attachmentResolved starts true and attachmentFromJson false, so getAttachment on a fresh row returns null exactly as it does today.

Some behaviour callers will notice has to be spelled out. setAttachmentJson with null or empty text now clears the attachment object instead of keeping the previous one. setAttachment(null) now clears attachmentJson instead of leaving the old JSON. Any exception from createAttachment now surfaces from getAttachment rather than from setAttachmentJson. That shift is inherent to parsing lazily. I do not add a catch, since today nothing catches there either.

Several comments become false and must be rewritten. The class header says setAttachmentJson parses JSON using the current type; it now says the parse happens on first use with the type current at that point. The msgTypeValue field comment no longer demands a particular order. The setAttachment comment about leaving earlier JSON in place is replaced. The setAttachmentJson comment about parsing with "the default 0 or a stale type" describes exactly the bug being removed, so it goes.

Nothing about stored formats changes. toJson(false) is still the serialization used, and createAttachment is still keyed by the raw msgTypeValue. The string in attachmentJson is exactly what a caller passed or what toJson produced, so anything persisting it sees the same values. The record-loading code that calls setMsgTypeValue, setContent and the other setters compiles and behaves as before. Its setMsgTypeValue call now merely marks a JSON attachment for re-parse when the type differs.

A test should cover several cases. Calling setAttachmentJson then setMsgTypeValue(n) must make getAttachment call createAttachment with n, never with the earlier value. Calling setMsgTypeValue(n) then setAttachmentJson must give the same result. Changing the type after a read must produce a fresh parse on the next read. Repeated reads without changes must parse once. setAttachment(obj) followed by a type change must still return obj. setAttachment(null) must leave getAttachmentJson null. setAttachmentJson("") after setAttachment(obj) must leave getAttachment null.

The per-row cost of these guarantees is small: two booleans and a lock on a handful of methods. In return the object and JSON forms of the attachment can no longer drift apart, whatever order the row is filled in.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a recent-contacts list: the last message's type, content, status, sender, time
  * and attachment, plus the contact, session type and status, unread count and a free tag. Most
- * members are plain getters and setters. The attachment is kept in two forms, which the setters
- * keep in step. setAttachment serializes an object to JSON, and setAttachmentJson parses JSON back
- * into an object using the current message type value.
+ * members are plain getters and setters. The attachment is kept in two forms that always describe
+ * the same attachment. setAttachment serializes an object to JSON, while setAttachmentJson stores
+ * JSON that getAttachment parses on first use with the message type value current at that point.
  */
 package com.qiyukf.nimlib.message;
 
@@ -18,10 +18,25 @@
 
 public final class RecentSession implements RecentContact {
     private String attachmentJson;
+    /**
+     * The object form of the attachment. When attachmentJson is the source, this is filled lazily
+     * by getAttachment and is only meaningful while attachmentResolved is true.
+     */
     private MsgAttachment attachment;
     /**
-     * Raw integer type. getMsgType converts it with BaseViewModel.toMsgType, and setAttachmentJson
-     * uses it to choose a parser, so it must be set before the attachment JSON.
+     * True when attachmentJson was supplied last and attachment has to be derived from it; false
+     * when attachment was set directly and attachmentJson was serialized from it.
+     */
+    private boolean attachmentFromJson;
+    /**
+     * True when attachment matches attachmentJson under the current msgTypeValue. Cleared whenever
+     * new JSON arrives or, for a JSON-sourced attachment, the message type changes.
+     */
+    private boolean attachmentResolved = true;
+    /**
+     * Raw integer type. getMsgType converts it with BaseViewModel.toMsgType, and a JSON attachment
+     * is parsed with the value current when getAttachment is first called after a change, so it
+     * may be set before or after the attachment JSON.
      */
     private int msgTypeValue;
     private String content;
@@ -39,11 +54,27 @@
     private SessionStatusEnum sessionStatus;
 
     @Override
-    public final MsgAttachment getAttachment() {
+    public final synchronized MsgAttachment getAttachment() {
+        if (!attachmentResolved) {
+            attachment = parseAttachment(msgTypeValue, attachmentJson);
+            attachmentResolved = true;
+        }
         return attachment;
     }
 
-    public final String getAttachmentJson() {
+    /**
+     * Turns stored JSON into an attachment object for the given raw type. Empty JSON means no
+     * attachment, so it yields null without consulting the session cache.
+     */
+    private static MsgAttachment parseAttachment(int msgTypeValue, String attachmentJson) {
+        if (TextUtils.isEmpty(attachmentJson)) {
+            return null;
+        }
+        return MessageCache.getInstance().getSessionCache()
+                .createAttachment(msgTypeValue, attachmentJson);
+    }
+
+    public final synchronized String getAttachmentJson() {
         return attachmentJson;
     }
 
@@ -129,13 +160,14 @@
     }
 
     /**
-     * A null attachment clears the object but leaves any earlier attachmentJson in place.
-     */
-    public final void setAttachment(MsgAttachment attachment) {
+     * Makes the given object the attachment and derives attachmentJson from it, so both forms
+     * always describe the same attachment. A null attachment clears the JSON as well.
+     */
+    public final synchronized void setAttachment(MsgAttachment attachment) {
         this.attachment = attachment;
-        if (attachment != null) {
-            this.attachmentJson = this.attachment.toJson(false);
-        }
+        this.attachmentJson = attachment != null ? attachment.toJson(false) : null;
+        this.attachmentFromJson = false;
+        this.attachmentResolved = true;
     }
 
     public final void setContactId(String contactId) {
@@ -146,7 +178,15 @@
         return msgTypeValue;
     }
 
-    public final void setMsgTypeValue(int msgTypeValue) {
+    /**
+     * Changing the type of a JSON-sourced attachment invalidates the parsed object, so the next
+     * getAttachment parses the stored JSON again with the new type. An attachment set directly as
+     * an object is kept, since its JSON was produced from it and does not depend on the type.
+     */
+    public final synchronized void setMsgTypeValue(int msgTypeValue) {
+        if (this.msgTypeValue != msgTypeValue && attachmentFromJson) {
+            attachmentResolved = false;
+        }
         this.msgTypeValue = msgTypeValue;
     }
 
@@ -163,16 +203,16 @@
     }
 
     /**
-     * The string is always stored, but it is parsed only when non-empty; null or empty input keeps
-     * the previous attachment object. Parsing goes through the session cache's createAttachment,
-     * keyed by msgTypeValue. Calling this before setMsgTypeValue therefore parses with the default
-     * 0 or a stale type, and a null result replaces any earlier attachment.
-     */
-    public final void setAttachmentJson(String attachmentJson) {
+     * Stores the JSON form and defers parsing to getAttachment, which goes through the session
+     * cache's createAttachment keyed by whatever msgTypeValue is current then; the call order
+     * relative to setMsgTypeValue therefore does not matter. Null or empty JSON clears the
+     * attachment object as well, so the two forms never disagree. A null parse result is kept
+     * until the JSON or the message type changes.
+     */
+    public final synchronized void setAttachmentJson(String attachmentJson) {
         this.attachmentJson = attachmentJson;
-        if (!TextUtils.isEmpty(attachmentJson)) {
-            this.attachment = MessageCache.getInstance().getSessionCache()
-                    .createAttachment(msgTypeValue, attachmentJson);
-        }
+        this.attachment = null;
+        this.attachmentFromJson = true;
+        this.attachmentResolved = TextUtils.isEmpty(attachmentJson);
     }
 }
